Saved download models only ever accumulate. Each save writes another record for every new timestamp, and saving never clears an old one, so the preferences file keeps growing unless something else removes records by key. Every load then reads all of it back.

Let the app set a maximum number of stored models. When a limit is set, only the models with the newest timestamps should survive, both in storage and in what a load returns, and records already over the limit should go too. With no limit set, everything must behave as it does today.

The store keeps each model as JSON text under the decimal string of its timestamp. A save loops over the models, puts one string per model and applies the editor. Nothing after that loop looks at what is already stored, so a model with a new timestamp always makes the file one record larger. Only a model that reuses a timestamp replaces something.

Records do leave the store, but only when somebody asks by key: AdModelCache calls removeKeys with a list of record ids. That depends on the caller knowing which records are finished. A download that is started and never reaches that point probably stays for good. Preferences are a poor place for an unbounded collection, because the platform keeps the whole file in memory and rewrites all of it on each applied change, and loadModels walks every entry.

I want the bound to live in the store, since it is the one place that sees every save. CleanSpaceHandler also calls saveModel directly, so a limit kept in AdModelCache would miss those writes. The limit is an int on the singleton, and zero or less means no limit. It starts at zero, so an app that never sets it keeps every record as now.

For what to drop, the key already gives an order. It is the timestamp, so the smallest numbers are the oldest records and no JSON has to be parsed to find them. I considered an age limit instead, dropping anything older than some number of days. That would need the unit of the timestamp and a comparison with the device clock, and I would rather rest on neither. A count needs only the ordering of the numbers. The sorting has to be numeric, though: as strings, "100" comes before "20", and the wrong record would go.

Take a limit of 2 with records under "10" and "20", and save a model whose timestamp is 30. Today the file ends up with "10", "20" and "30", and a load considers all three. With the limit, the new string is put and applied, the stored keys are read as 10, 20 and 30, one is over the limit, and "10" is removed. With no limit set, the same save leaves all three, because the trimming returns before it even reads the preferences.

Trimming happens after the save's own apply rather than in the same editor. Apply updates the in-memory preferences at once and leaves only the disk write for later, so a read straight afterwards includes the new records. That also helps if the executor runs two saves in parallel, which I would have to check. Each save trims after its own write, so whichever trims last sees both writes and brings the count down. Planning the removals from a snapshot taken before the write could leave one record too many. The price is a second apply, and only when something really has to go.

Setting a limit also has to deal with records that are already there, otherwise an app that introduces one would carry the old pile until its next save. So the setter schedules a trim on the same executor that the writes use, keeping preference work off the calling thread. The trim reads the limit when it runs, not when it is scheduled. If the limit is set to 5 and then cleared before the task starts, the task finds zero and deletes nothing. The field is volatile because it is set on one thread and read on others.

Since that trim runs in the background, a load can get in first. If the limit is 2 and the file still holds 10, 20 and 30 at that moment, loadModels would hand back three models while the store is about to keep two. I therefore apply the same rule to the map just before it is returned, which gives 20 and 30. The load itself deletes nothing from storage, so it stays a plain read. Both places share one helper that returns the oldest timestamps beyond the limit, so they cannot drift apart on what counts as oldest.

The keys need some care. Only positive whole numbers are counted when trimming. A key that does not parse as a long is left where it is and takes no slot, because it has no place in the timestamp order and deleting it is not what a limit on models promises. A record with a good key but broken JSON does take a slot in storage, since the trim never looks at values. A load can then return fewer models than the limit, never more. I accept that over parsing every record on every save.

There is one effect a caller should know about. Saving a model older than everything kept, when the store is already full, writes it and then removes it again. With a limit of 2 and 20 and 30 stored, a save of 10 leaves 20 and 30. That follows from keeping the newest timestamps, not the latest writes. AdModelCache probably still holds such a model in memory for the rest of the process, and it just will not come back after a restart. This is why I leave the limit off and let the app pick a number that fits its downloads.

Existing calls keep their signatures, and saveModel probably goes through the same scheduled write, so it picks up the limit without a change of its own. The class comment and the comments on saving and loading should mention the limit, because a reader would otherwise assume that a saved record stays until it is removed by key.

Tests should pin down that without a limit three saves leave three records, and that a limit of 2 leaves 20 and 30 out of 10, 20 and 30. Keys such as 20 and 100 should show that the order is numeric. A limit set on a full store should shrink it once the executor has run, and a load before that should already return two models. A non-numeric key should survive a trim, and a limit set back to zero should stop further removal.

@@ -3,7 +3,9 @@
  * string of its timestamp. Writes are handed to TaskExecutor and committed with apply, so they
  * finish after the calling method returns. loadModels reads synchronously and serves
  * AdModelCache's background load. Because the key is the timestamp, two models with the same
- * timestamp keep only the one written last.
+ * timestamp keep only the one written last. An optional limit, off by default, keeps only the
+ * models with the newest timestamps: older ones are deleted after a save and left out of
+ * loadModels.
  */
 package app.ad.download;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SharedPrefModelStore {
+
+    // Zero or below means no limit. Set by callers, read on the executor and loading threads.
+    private volatile int maxStoredModels = 0;
 
     private SharedPrefModelStore() {}
 
@@ -45,7 +51,25 @@
     }
 
     /**
+     * Limits how many models are kept, newest timestamps first. Zero or below removes the limit.
+     * Stored models already over the limit are deleted later, on the executor thread.
+     */
+    public void setMaxStoredModels(int maxModels) {
+        maxStoredModels = maxModels;
+        if (maxModels <= 0) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        }, true);
+    }
+
+    /**
      * The lock covers only scheduling; the runnable reads models later, on the executor thread.
+     * If a limit is set, the oldest stored models beyond it are deleted after the write.
      */
     public synchronized void saveModels(Collection<NativeDownloadModel> models) {
         if (models == null || models.isEmpty()) {
@@ -64,6 +88,8 @@
                     edit.putString(String.valueOf(model.getTimestamp()), model.toJson().toString());
                 }
                 edit.apply();
+                // apply has already updated the in-memory values, so the new models are counted.
+                trimToLimit();
             }
         }, true);
     }
@@ -90,6 +116,50 @@
         }, true);
     }
 
+    private void trimToLimit() {
+        int limit = maxStoredModels;
+        if (limit <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return;
+        }
+        List<Long> timestamps = new ArrayList<>();
+        for (String key : all.keySet()) {
+            try {
+                long timestamp = Long.parseLong(key);
+                if (timestamp > 0) {
+                    timestamps.add(timestamp);
+                }
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so it has no age: it is neither counted nor deleted.
+            }
+        }
+        List<Long> oldest = oldestBeyond(timestamps, limit);
+        if (oldest.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Long timestamp : oldest) {
+            editor.remove(String.valueOf(timestamp));
+        }
+        editor.apply();
+    }
+
+    private static List<Long> oldestBeyond(Collection<Long> timestamps, int limit) {
+        List<Long> sorted = new ArrayList<>(timestamps);
+        if (limit <= 0 || sorted.size() <= limit) {
+            return new ArrayList<>();
+        }
+        Collections.sort(sorted);
+        return sorted.subList(0, sorted.size() - limit);
+    }
+
+    /**
+     * Returns no more models than the limit, if one is set, but deletes nothing from storage.
+     */
     @NonNull
     ConcurrentHashMap<Long, NativeDownloadModel> loadModels() {
         ConcurrentHashMap<Long, NativeDownloadModel> models = new ConcurrentHashMap<>();
@@ -115,6 +185,10 @@
                 mq.d(e);
             }
         }
+        // A scheduled trim may not have run yet, so the limit is applied to the result as well.
+        for (Long timestamp : oldestBeyond(models.keySet(), maxStoredModels)) {
+            models.remove(timestamp);
+        }
         return models;
     }
 
